The preferences wrapper can read the stored login and access records but offers no matching way to save them. Every screen that signs a user in has to serialise the record itself and repeat the right key. The only way to forget anything is to wipe every stored value. The typed getters also hide whether a value exists: a missing flag, count or text looks the same as a stored false, 0 or "". The wrapper should save and forget the login and access records itself, drop just that session while keeping other settings, remove a single value, and tell callers whether a key is stored at all.

The wrapper today is a thin layer over one private SharedPreferences file. Each typed put opens an editor, writes one value and commits synchronously. Each typed get reads with a fixed default: "" for strings, false for booleans, 0 for integers and 0f for floats. On top of that sit two object readers. getLoginPref reads the JSON under the literal key "login_pref", and getAccessPref reads the JSON under Constant.ACCESS_PREF. Both turn it into a POJO with Gson, and both yield null when nothing is stored.

The gap is on the write side of those two records. Nothing in the wrapper knows how to store a LoginPOJO or an AccessPOJO. So whatever code saves them probably serialises with Gson on its own and calls putString with a key it has to spell the same way the reader does. For the login record that key exists only as a string literal inside getLoginPref, so a writer elsewhere must repeat that literal exactly. A typo there would make getLoginPref silently return null.

The second gap is about forgetting. The only removal the wrapper offers is the static clearAll, which clears the entire file. Many screens in the program call clearAll, presumably on logout or session failure. Meanwhile screens such as the landing, tiles and check-in screens read the access record, and several fragments read the login record. Forgetting the signed-in user means throwing away every other stored value with it. There is no way to remove one key at all.

The third gap shows up in the comments on getBoolean and getInteger. They already admit that "stored false" and "never stored" look the same, and that a stored 0 cannot be told apart from an absent value. getString has the same property with "". A caller that needs to know whether a setting was ever written has no way to ask.

I want the wrapper to own the whole lifecycle of the two records it already reads. That gives a putLoginPref and a putAccessPref that serialise with Gson and write under the same key the matching getter reads. The login key moves into a private constant, LOGIN_PREF, with the unchanged value "login_pref", so reader and writer cannot drift apart. The access key is already Constant.ACCESS_PREF and stays that way. The stored format does not change: it is still a JSON string under the same two keys, so data saved by earlier builds reads back exactly as before.

Passing null to either put method removes the key instead of writing anything. Gson would serialise null to the text "null", which fromJson happens to turn back into null. Relying on that would leave a stray entry behind, and contains would then report the key as present. Removing the key keeps the getters' documented null meaning and keeps contains honest.

For forgetting, I add an instance method clearSession that removes exactly the login key and Constant.ACCESS_PREF in one editor and one commit. Everything else in the file stays. I keep clearAll as it is, static and with the same behaviour, because many callers use it and nothing in the task asks to change what they get. clearSession reads the same static preferences field, so it acts on whatever the last getInstance call bound, just as clearAll does. I say so in its comment so nobody assumes it is tied to the context passed in for this particular call.

Next to it I add remove(key) for a single value, built the same way as the put methods: edit, remove, commit. I also add contains(key), which delegates to SharedPreferences.contains and answers for a value of any type. That is the piece the getBoolean and getInteger comments point at. I extend both comments with a second line saying contains tells the two cases apart, rather than rewriting them, because the existing sentences stay true.

I considered making the getters return null or a boxed value for missing keys, since getBoolean already returns Boolean. That would change what every existing caller gets today. A caller checking the result with equals or unboxing it would break. A separate contains call answers the question without touching any current result.

I also considered switching commit to apply, given the comment that commit blocks the calling thread. That is a different concern that would change timing for every caller, so I leave it alone. The new writers use commit too, matching the file's style and keeping a value readable the moment the call returns.

Here are two concrete cases. First, a user signs out and the app wants to keep an unrelated boolean flag. Today the only tool is clearAll: afterwards getLoginPref returns null, getAccessPref returns null, and getBoolean on that flag returns false even though it was stored true. With clearSession, getLoginPref and getAccessPref still return null, but the flag still reads true because only the two session keys are removed. Second, take an integer key that was never written. Today getInteger returns 0, and after putInteger(key, 0) it still returns 0, with no way to distinguish them. After the change getInteger still returns 0 in both cases, but contains returns false in the first case and true in the second.

There are a few edge cases to watch. putLoginPref followed by getLoginPref must give back an equal record, which holds because both sides use the default Gson instance and the same key. If some caller still writes the login JSON through putString with the literal key, the constant has the same value, so getLoginPref keeps reading it. clearSession with nothing stored is harmless, since removing an absent key is a no-op. remove and contains share the existing precondition of every instance method: getInstance must have bound preferences first. That is already true for any caller that obtained the object through getInstance with a real context.

The class comment gets a sentence saying the wrapper now stores and removes the login and access records and can drop just that session. Nothing else outside the new members needs to move. The getLoginPref body only swaps its literal for the constant. getAccessPref is untouched apart from gaining a sibling.

A test should pin down several behaviours. First, a round trip through putLoginPref and getLoginPref, and through putAccessPref and getAccessPref. Second, that passing null makes the getter return null and contains return false. Third, that clearSession removes both records but leaves a stored string, boolean and integer intact. Fourth, that remove drops only the named key. Fifth, that contains distinguishes a stored false, 0 or "" from a missing key while the typed getters return the same defaults as before. Finally, that clearAll still empties the whole file.

@@ -12,8 +12,11 @@
 /**
  * Wraps the "MyPref" private SharedPreferences. Every getInstance call with a context rebinds the
  * shared static preferences to it, while the wrapper object is created only once.
+ * Besides raw values it stores and removes the signed-in user's login and access records as JSON,
+ * and can drop just that session without touching the other stored values.
  */
 public class LAPrefences {
+    private static final String LOGIN_PREF = "login_pref";
     private static SharedPreferences preferences;
     private static LAPrefences laPreferences;
 
@@ -45,12 +48,36 @@
     }
 
     /**
+     * Removes a single value; reading it afterwards gives the same default as a key that was never
+     * stored.
+     *
+     * @param key key For Prefence   eg: Hello
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor prefsEditor = preferences.edit();
+        prefsEditor.remove(key);
+        prefsEditor.commit();
+    }
+
+    /**
      * Static, so it uses whichever preferences the last getInstance call bound; calling it before
      * any getInstance throws a NullPointerException.
      */
     public static void clearAll() {
         SharedPreferences.Editor prefsEditor = preferences.edit();
         prefsEditor.clear();
+        prefsEditor.commit();
+    }
+
+    /**
+     * Drops only the stored login and access records, so getLoginPref and getAccessPref return null
+     * again while every other value stays. Like clearAll it acts on whichever preferences the last
+     * getInstance call bound.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor prefsEditor = preferences.edit();
+        prefsEditor.remove(LOGIN_PREF);
+        prefsEditor.remove(Constant.ACCESS_PREF);
         prefsEditor.commit();
     }
 
@@ -64,6 +91,14 @@
     }
 
     /**
+     * @param key key For Prefence   eg: Hello
+     * @return true when a value of any type is stored under the key, even "", false or 0
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
      * @param key   key For Prefence value    eg: Hello
      * @param value value of prefencs   eg: Boolean TRUE/FALSE
      */
@@ -79,6 +114,7 @@
      */
     public Boolean getBoolean(String key) {
         // A missing key reads as false, so "stored false" and "never stored" look the same.
+        // Use contains to tell them apart.
         return preferences.getBoolean(key, false);
     }
 
@@ -98,6 +134,7 @@
      */
     public int getInteger(String key) {
         // A missing key reads as 0, so a stored 0 cannot be told apart from an absent value.
+        // Use contains to tell them apart.
         return preferences.getInt(key, 0);
     }
 
@@ -126,17 +163,49 @@
         Gson gson = new Gson();
         // With nothing stored the JSON is "", which Gson turns into null, so callers must handle a
         // null login.
-        String json = preferences.getString("login_pref", "");
+        String json = preferences.getString(LOGIN_PREF, "");
         LoginPOJO loginPOJO = gson.fromJson(json, LoginPOJO.class);
         return loginPOJO;
     }
 
     /**
+     * Stores the login record as JSON under the same key getLoginPref reads, so it reads back
+     * unchanged. Passing null removes the stored record.
+     *
+     * @param loginPOJO login record to keep, or null to forget it
+     */
+    public void putLoginPref(LoginPOJO loginPOJO) {
+        SharedPreferences.Editor prefsEditor = preferences.edit();
+        if (loginPOJO == null) {
+            prefsEditor.remove(LOGIN_PREF);
+        } else {
+            prefsEditor.putString(LOGIN_PREF, new Gson().toJson(loginPOJO));
+        }
+        prefsEditor.commit();
+    }
+
+    /**
      * @return AccessPOJO stored under Constant.ACCESS_PREF, or null when none is stored
      */
     public AccessPOJO getAccessPref() {
         return new Gson().fromJson(preferences.getString(Constant.ACCESS_PREF, ""), AccessPOJO.class);
     }
 
+    /**
+     * Stores the access record as JSON under Constant.ACCESS_PREF, where getAccessPref reads it.
+     * Passing null removes the stored record.
+     *
+     * @param accessPOJO access record to keep, or null to forget it
+     */
+    public void putAccessPref(AccessPOJO accessPOJO) {
+        SharedPreferences.Editor prefsEditor = preferences.edit();
+        if (accessPOJO == null) {
+            prefsEditor.remove(Constant.ACCESS_PREF);
+        } else {
+            prefsEditor.putString(Constant.ACCESS_PREF, new Gson().toJson(accessPOJO));
+        }
+        prefsEditor.commit();
+    }
+
 
 }
